The currency correction finder keeps a dictionary entry as soon as its accuracy reaches the threshold. It does not care how many gold records that accuracy rests on. A candidate that appears in the text of a single gold record, and happens to match there, counts as fully accurate and is kept, just like one confirmed by dozens of records. Callers need a way to require a minimum number of gold records containing the candidate before an entry can be kept. Without that setting, every entry must behave exactly as it does today.

Today `find` walks every key-value pair of the currencies multimap and builds one `ComponentStatistics` per pair. `getCandidateStatistics` collects the gold records whose text contains the candidate and replaces the candidate in each. It sets `correct` to the number of records whose normalized text equals their normalized value and `total` to the number of records collected, then asks for `calculateAccuracy`. `findCandidatesWithHighAccuracy` then keeps the entries whose accuracy is at least `accuracyThreshold`. Nothing along the way looks at how large `total` is. The accuracy is probably correct divided by total, so one matching record out of one gives the same score as fifty out of fifty.

This is where the weakness lies. Gold data for a pipeline can be small or uneven, and a currency symbol or abbreviation may show up in only one or two records. A dictionary entry that works there by coincidence then becomes a correction applied everywhere. The threshold alone cannot guard against that, because raising it does nothing for a one-for-one match.

I want a second, optional knob: the fewest gold records whose text must contain the candidate before the entry is scored at all. The natural home for that check is where the supporting records are already counted, which is the list returned by `getDataWithReplacements`. I could instead filter in `findCandidatesWithHighAccuracy` next to the accuracy test. That would need a getter for the total on `ComponentStatistics`, and this file never reads one; it only sets `total` through the fluent setter. Checking the size of the list before building the statistics stays within what the file already uses. It also skips building statistics for entries that can never be kept.

So `find` will compute the list of records with replacements itself and compare its size with `minimumSupport`. Only when the size is large enough does it hand the list to `getCandidateStatistics`. That private method then takes the prepared list instead of the raw gold collection and no longer calls `getDataWithReplacements` on its own. It is private, so no caller is affected. Its job shrinks to wrapping the candidate, counting the correct records and calculating accuracy, and `total` is still the size of the same list.

Compatibility shapes the defaults. The analyzer constructs the finder with the no-argument constructor and calls `find(goldData, currenciesDictionary)`, and that must return exactly what it returns now. I will add a `DEFAULT_MINIMUM_SUPPORT` of 0 and route both existing constructors through a new `(double accuracyThreshold, int minimumSupport)` constructor. With 0, the condition `data.size() >= minimumSupport` holds for every entry, even one whose candidate appears in no record. Every pair is scored and passes through the accuracy filter exactly as before. I deliberately avoid a default of 1. Whether an entry with total 0 can pass the threshold depends on how `ComponentStatistics` computes accuracy for an empty total, and I do not want the default path to hinge on that.

A negative minimum behaves like 0 under `>=`. I see no reason to throw for it, and the file does no argument checking anywhere else. The comparison is inclusive on purpose: a minimum of 3 keeps an entry whose candidate occurs in exactly three records. That mirrors the inclusive accuracy comparison already in place. The merge rule in `findCandidatesWithHighAccuracy` is untouched. When several replacements for one candidate survive both filters, the first in iteration order still wins. An entry dropped for low support simply does not compete, so a later replacement with enough support can now be the one kept.

Here is an example with threshold 0.8. Take the entry from "$" to "USD" and gold data where only one record's text contains "$", text "5 $" with value "5 USD". Under the present lines that record becomes "5 USD" against "5 USD", correct is 1 and total is 1, accuracy is probably 1.0, and the map holds "$" mapped to "USD". Under the new lines with the default constructor, the list has size 1, which is at least 0, and the result is identical. A finder built with threshold 0.8 and minimum support 3 drops the entry before scoring, and the map has no "$" key at all.

Take a second entry, "€" to "EUR", whose candidate appears in five records, four of which match after replacement. Accuracy is 0.8, which reaches the threshold. With minimum support 3 the size 5 passes the new check, and the entry is kept under both the old and the new lines.

The header comment and the comment inside `find` both describe which entries are kept, so both need a sentence about the minimum support and its default of 0. The comment in `getDataWithReplacements` about the total counting only the matching records stays true, since the same list still feeds `total`. I will also document the new constructor's parameters, because the meaning of "support" is not obvious from the name alone.

A test should pin down several cases. The default and one-argument constructors give the same map as before for a dictionary that includes a candidate present in a single record. A minimum of 3 excludes an entry supported by two fully matching records but keeps one supported by exactly three. When a candidate has two replacements and the first lacks support while the second has it, the second is the one returned.

@@ -3,7 +3,8 @@
  * candidate-to-replacement entry of the dictionary against the gold records whose text contains
  * the candidate. It replaces every occurrence and normalizes whitespace on both text and value.
  * Entries whose accuracy reaches the threshold, 0.8 by default, are kept as a map from candidate
- * to replacement.
+ * to replacement. An optional minimum support drops, before scoring, every entry whose candidate
+ * appears in fewer gold records than required; by default it is 0, so every entry is scored.
  */
 package com.dorsadex.automl.search.finder;
 
@@ -22,23 +23,40 @@
   private static final String CONTROL_CHARACTERS_PATTERN = "\\p{Cntrl}";
   private static final String MULTIPLE_WHITESPACES_PATTERN = "\\p{Space}+";
   private static final double DEFAULT_ACCURACY_THRESHOLD = 0.8;
+  private static final int DEFAULT_MINIMUM_SUPPORT = 0;
 
   private double accuracyThreshold;
+  private int minimumSupport;
 
   public CurrencyCorrectionCandidatesFinder() {
     this(DEFAULT_ACCURACY_THRESHOLD);
   }
 
   public CurrencyCorrectionCandidatesFinder(double accuracyThreshold) {
+    this(accuracyThreshold, DEFAULT_MINIMUM_SUPPORT);
+  }
+
+  /**
+   * @param accuracyThreshold lowest accuracy an entry needs to be kept
+   * @param minimumSupport    fewest gold records whose text must contain the candidate before the
+   *                          entry is scored at all; 0 scores every entry
+   */
+  public CurrencyCorrectionCandidatesFinder(double accuracyThreshold, int minimumSupport) {
     this.accuracyThreshold = accuracyThreshold;
+    this.minimumSupport = minimumSupport;
   }
 
   public Map<String, String> find(Collection<GoldData> goldData, Multimap<String, String> currenciesDictionary) {
     List<ComponentStatistics<ReplacementCandidate>> statistics = new ArrayList<>();
     // Each key-value pair of the multimap is scored on its own, so one candidate with two
-    // replacements yields two statistics.
-    currenciesDictionary
-        .forEach((candidate, replacement) -> statistics.add(getCandidateStatistics(goldData, candidate, replacement)));
+    // replacements yields two statistics. Pairs whose candidate appears in fewer gold records than
+    // the minimum support are dropped before scoring, so a few lucky records cannot carry them.
+    currenciesDictionary.forEach((candidate, replacement) -> {
+      List<GoldData> data = getDataWithReplacements(goldData, candidate, replacement);
+      if (data.size() >= minimumSupport) {
+        statistics.add(getCandidateStatistics(data, candidate, replacement));
+      }
+    });
 
     return findCandidatesWithHighAccuracy(statistics);
   }
@@ -54,11 +72,10 @@
             (candidate1, candidate2) -> candidate1));
   }
 
-  private ComponentStatistics<ReplacementCandidate> getCandidateStatistics(Collection<GoldData> goldData,
+  private ComponentStatistics<ReplacementCandidate> getCandidateStatistics(List<GoldData> data,
                                                                            String candidate,
                                                                            String replacement) {
     ComponentStatistics<ReplacementCandidate> statistics = new ComponentStatistics<>();
-    List<GoldData> data = getDataWithReplacements(goldData, candidate, replacement);
 
     return statistics.component(new ReplacementCandidate()
         .candidate(candidate)
